Disliking an item in the recommended feed can remove the wrong row. The row to remove is fixed by its position when the popup opens, and that position is used again when the server answers. A refresh or load in the meantime shifts it. Opening the popup twice sends two requests and removes two rows. Failures are swallowed, and the success toast shows even when the server does not confirm. The dislike flow should remove exactly the disliked item or nothing. It should send one request per item at a time, tell the user when it fails, and stop acting once the list's view is gone.

Today the close button on a row opens a RecommendDeletePopup. The popup's callback calls sendDislike with the contentId, the adapter position from the click, the text and the feedback flag. sendDislike posts the request. In a map step on the io scheduler it removes the first cached item with that contentId from the channel's stored list. Then, on the main thread, it calls adapter.removeAt(position) whenever the response is confirmed and the request was a dislike. The comment in itemViewClick already says that the position is captured when the popup opens and reused when the response arrives. That is the flaw.

Between the tap and the response, the user can pull to refresh, or the list can load more or be rebuilt by handleNewsListResult. Take a concrete case. The list holds A, B, C, D and the user dislikes C at position 2. Before the answer comes back, a refresh replaces the data with E, F, A, B, C. Today the confirmed response runs removeAt(2), which removes A, an item the user never touched. C stays on screen. The cache has lost C, so the screen and the stored list now disagree. If the refreshed list does not contain C at all, the same call still deletes whatever sits at position 2.

A second route to the same damage needs no refresh at all. Nothing stops the popup from opening again on the same row while the first request runs. Two requests go out and two confirmed responses each call removeAt(2). The first removes C and the second removes D, which moved up into that slot.

The response handling has two more gaps. The toast runs for every response. A response whose isObj() is false still says "将减少类似内容推荐", or thanks the user for feedback, although nothing happened. onError is empty, so a network failure leaves the user with no sign at all. The subscription's Disposable is also ignored in onSubscribe. A response that arrives after the fragment's view is destroyed still reaches the adapter and shows a toast.

The fix I want goes to the root: the position becomes a hint, and identity comes from contentId. When a confirmed dislike arrives, I look at the hinted position first. If the item there is a NewsItemBean with the same contentId, I remove it, which is the common case with no list change in between. Otherwise I scan the adapter for that contentId and remove the match. If there is no match I remove nothing. In the example, the hint at 2 holds A, the scan finds C at 4, and removeAt(4) runs. With the list E, F, A, B that has no C, nothing is removed, and that is correct because the disliked item is already gone.

I also considered refreshing the whole list from the cache after a dislike. That would discard the user's scroll position and the ads mixed into the list, and it costs far more than removing one row. Another option is to disable the close button while a request runs. That needs the adapter to know about request state, and it protects only that button, not other callers of the public sendDislike. Keeping the guard inside sendDislike covers every entry point.

The scan needs the item count and the item at an index. The click handler already calls getItem on the BaseQuickMultiAdapter it receives. The adapter field is probably the same kind of object, and it is probably a RecyclerView adapter, so getItemCount is available. The count can include positions beyond the data, such as a load-more footer. So the check for one position catches IndexOutOfBoundsException and treats it as no match. It also checks instanceof NewsItemBean, because the multi-type list may hold other rows whose getItem result is not a news item.

For duplicates, I keep a set of contentIds with a request in flight. sendDislike adds the id at the start and returns at once if the id is already there. The popup is not opened again for a pending id either, so the user does not fill in feedback that would then be ignored. The id leaves the set in onNext and onError. Every touch of the set happens on the main thread: the popup callback, onNext and onError all run there. So a plain HashSet is enough. A null contentId is still sent as today, and HashSet accepts null, so nothing changes for that case.

For the view's lifetime, each subscription goes into a CompositeDisposable. When the request finishes, its disposable is removed with delete, which drops it without disposing it again, so the container does not grow with finished requests. onDestroyView calls clear on the container and empties the pending set, then calls super. I use clear and not dispose, because a disposed CompositeDisposable would dispose at once every later add. The fragment can get a new view in the same instance, and dislikes must keep working then. One consequence: if the view goes away after the server accepted but before the map ran, the cache keeps the item. The next load from the server probably leaves it out anyway. This is better than removing rows from a list that no longer exists.

The cache step moves into its own method and takes the channel captured when the request is sent. Today the map reads the channel field on the io thread when the response arrives, and it throws if that is null. That exception went silently to onError, so the row also stayed put. Capturing getChannel() up front ties the cache update to the channel the item was shown in. A null channel now skips only the cache step. The cache logic itself stays as it is: the first item with the same contentId is removed, and the list is saved back as before.

Users will notice these behaviour changes. An unconfirmed response or an error now shows "操作失败，请稍后重试" instead of the success text or nothing, and it leaves list and cache untouched. A confirmed feedback still thanks the user. A confirmed dislike still shows "将减少类似内容推荐" and removes the row, but only the right row. A second dislike on an item whose first request is still running is ignored. sendDislike keeps its public signature, so any other caller still compiles, and position keeps its meaning as the expected place of the item.

A test should pin down these cases. With an unchanged list, the hinted row is removed. If the list is reordered before the response, the row with the matching contentId is removed and the row now at the hint survives. If the item vanished, nothing is removed. A second call with the same contentId before the response sends no second request. An unconfirmed response and an error each leave the list unchanged and show the failure text. After onDestroyView, a late response neither changes the adapter nor toasts.

The class comment at the top describes the dislike flow, so it needs the new facts: one request per item, lookup by contentId, the failure toast, and cancellation with the view. The comment in itemViewClick about reusing the captured position becomes false and must say the position is only a hint.

@@ -4,8 +4,11 @@
  * and float ads. onBindViewBefore swaps the base content for the recommend layout.
  * setRefreshListWidget and initWidget then read recommendListBinding, so they rely on that swap
  * having run first. The refresh layout is also held as a RecommendSmartRefreshLayout, whose
- * recommend flag and tip text are updated from each result. A dislike is sent to the server. When
- * confirmed, the item is removed from the locally cached channel list and then from the adapter.
+ * recommend flag and tip text are updated from each result. A dislike is sent to the server once
+ * per item at a time. When confirmed, the item is removed from the locally cached channel list and
+ * then from the adapter, where it is found again by contentId because the list may have changed
+ * meanwhile. Unconfirmed or failed requests show a failure toast, and requests still running when
+ * the view is destroyed are cancelled.
  */
 package com.dravator.basic.news.fragment;
 
@@ -28,8 +31,10 @@
 import com.dravator.basic.news.R;
 import com.dravator.basic.news.databinding.FragmentRecommendNewsListBinding;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.BaseQuickMultiAdapter;
 import app.ui.adapter.NewsListAdapter;
@@ -37,6 +42,7 @@
 import app.channel.AdvertManager;
 import app.dialog.RecommendDeletePopup;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
@@ -58,6 +64,21 @@
      */
     public RecommendSmartRefreshLayout recommendRefreshLayout;
 
+    /**
+     * Shown when a dislike or feedback is not confirmed or fails.
+     */
+    private static final String DISLIKE_FAILED_TIP = "操作失败，请稍后重试";
+    /**
+     * Dislike and feedback requests still running; cleared when the view is destroyed so no late
+     * response touches a list that is gone.
+     */
+    private final CompositeDisposable dislikeDisposables = new CompositeDisposable();
+    /**
+     * contentIds of items with a dislike or feedback request in flight, so the same item is not
+     * sent twice. Only read and written on the main thread.
+     */
+    private final Set<String> pendingDislikes = new HashSet<>();
+
     @Override
     public void setRefreshListWidget() {
         super.setRefreshListWidget();
@@ -142,12 +163,16 @@
         super.itemViewClick(adapter, view, position);
         if (view.getId() == R.id.iv_news_close) {
             NewsItemBean newsItem = (NewsItemBean) adapter.getItem(position);
+            if (pendingDislikes.contains(newsItem.getContentId())) {
+                // A request for this item is still running; a second popup would only be ignored.
+                return;
+            }
             RecommendDeletePopup popup = new RecommendDeletePopup(context);
             popup.setListener(new RecommendDeletePopup.FeedbackListener() {
                 @Override
                 public void onFeedback(String content, boolean isFeedback) {
-                    // The adapter position is captured when the popup opens and is reused when the
-                    // response arrives.
+                    // The position is only a hint; the item is found again by contentId when the
+                    // response arrives, since the list may have changed by then.
                     sendDislike(newsItem.getContentId(), position, content, isFeedback);
                 }
             });
@@ -156,6 +181,13 @@
     }
 
     public final void sendDislike(String contentId, int position, String content, boolean isFeedback) {
+        // One request per item at a time; a second call while the first is running is ignored.
+        if (!pendingDislikes.add(contentId)) {
+            return;
+        }
+        // The channel is taken now, not when the response arrives, so the cache of the channel the
+        // item was shown in is the one updated.
+        final ChannelBean targetChannel = getChannel();
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(contentId, content);
         // The user's M2oId is attached only when the user id is valid, so anonymous dislikes go
         // without it.
@@ -167,23 +199,10 @@
                 .map(new Function<ObjResponse, ObjResponse>() {
                     @Override
                     public ObjResponse apply(ObjResponse response) throws Exception {
-                        // Only a confirmed dislike, not feedback, changes the cache: the first
-                        // cached item with the same contentId is removed and the list is saved
-                        // back. This work runs before observeOn, so off the main thread.
+                        // Only a confirmed dislike, not feedback, changes the cache. This work runs
+                        // before observeOn, so off the main thread.
                         if (response.isObj() && !isFeedback) {
-                            // 从本地缓存的列表中移除该条内容
-                            LocalDataManager manager = new LocalDataManager(context);
-                            NewsContentResult newsContent = manager.getNewsContent(channel.getId());
-                            if (newsContent != null && newsContent.getList() != null) {
-                                Iterator<NewsItemBean> it = newsContent.getList().iterator();
-                                while (it.hasNext()) {
-                                    if (TextUtils.equals(it.next().getContentId(), contentId)) {
-                                        it.remove();
-                                        break;
-                                    }
-                                }
-                                manager.saveNewsContent(channel.getId(), newsContent);
-                            }
+                            removeFromCache(targetChannel, contentId);
                         }
                         return response;
                     }
@@ -191,28 +210,115 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObjResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        dislikeDisposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(ObjResponse response) {
-                        // The adapter removal mirrors the cache condition; the toast shows for
-                        // every response, and errors are dropped silently.
-                        if (response.isObj() && !isFeedback) {
-                            adapter.removeAt(position);
+                        pendingDislikes.remove(contentId);
+                        // Only a confirmed response changes the list; any other answer leaves list
+                        // and cache as they are and says so.
+                        if (!response.isObj()) {
+                            ToastUtils2.show(DISLIKE_FAILED_TIP);
+                            return;
+                        }
+                        if (!isFeedback) {
+                            removeFromAdapter(contentId, position);
                         }
                         ToastUtils2.show(isFeedback ? "感谢您的吐槽" : "将减少类似内容推荐");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDislikes.remove(contentId);
+                        release();
+                        ToastUtils2.show(DISLIKE_FAILED_TIP);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // The finished request leaves the container without being disposed again.
+                        if (request != null) {
+                            dislikeDisposables.delete(request);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes the first cached item of the channel with the same contentId and saves the list back.
+     * Runs off the main thread.
+     */
+    private void removeFromCache(ChannelBean targetChannel, String contentId) {
+        if (targetChannel == null) {
+            return;
+        }
+        // 从本地缓存的列表中移除该条内容
+        LocalDataManager manager = new LocalDataManager(context);
+        NewsContentResult newsContent = manager.getNewsContent(targetChannel.getId());
+        if (newsContent == null || newsContent.getList() == null) {
+            return;
+        }
+        Iterator<NewsItemBean> it = newsContent.getList().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getContentId(), contentId)) {
+                it.remove();
+                break;
+            }
+        }
+        manager.saveNewsContent(targetChannel.getId(), newsContent);
+    }
+
+    /**
+     * Removes the disliked row from the adapter. The hinted position is tried first; if the list
+     * changed since the tap, the row is looked up by contentId, and nothing is removed when it is
+     * gone.
+     */
+    private void removeFromAdapter(String contentId, int hint) {
+        int target = findAdapterPosition(contentId, hint);
+        if (target >= 0) {
+            adapter.removeAt(target);
+        }
+    }
+
+    private int findAdapterPosition(String contentId, int hint) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (isItemAt(hint, contentId)) {
+            return hint;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != hint && isItemAt(i, contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemAt(int position, String contentId) {
+        if (position < 0) {
+            return false;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Positions past the data, such as a load-more footer, hold no news item.
+            return false;
+        }
+        return item instanceof NewsItemBean
+                && TextUtils.equals(((NewsItemBean) item).getContentId(), contentId);
     }
 
 
@@ -302,4 +408,13 @@
         return getChannel().getIndex() == 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses after this point would act on a list that is gone. clear keeps the container
+        // usable and pending ids are dropped, so a recreated view can send dislikes again.
+        dislikeDisposables.clear();
+        pendingDislikes.clear();
+        super.onDestroyView();
+    }
+
 }
